List pools made by createListPool clear each list on release and keep it, however large it grew. Clearing an ArrayList does not shrink its backing array, so one list that once held thousands of elements keeps that array alive in the pool for as long as the pool exists. Callers need a way to build a list pool that drops lists which were too large when released, instead of keeping them. A release that drops a list should report false, as a full pool already does. Existing pools must keep working exactly as today.

FactoryPool does three things today. acquire takes an object from the wrapped androidx pool and builds a new one through the Factory when the pool is empty. release marks a Poolable as released, runs the Resetter, and hands the object to the wrapped pool. For list pools, createListPool supplies a factory that returns a new ArrayList and a resetter that calls clear. Nothing else decides whether an object is still worth keeping: every released instance goes back, and the only time one is dropped is when the synchronized pool is already full.

For lists this is a real cost. ArrayList.clear sets the size to zero but keeps the backing array at whatever capacity it reached. Suppose a caller once filled a pooled list with 5000 entries. After release it sits in the pool as an empty list that still holds an array of at least 5000 slots. The pool holds up to size such lists, 20 for createDefaultListPool, and since these pools are usually long-lived, those arrays are never freed. One unusual burst of work turns into memory that stays pinned.

The fix belongs in the pool, not in callers. Callers could check the size themselves before releasing, but then every call site has to repeat the same rule, and any site that forgets still leaks. The pool already controls what happens on release, so it is the natural place to decide whether an object should be kept.

Two remedies are possible. One is to keep the list but shrink it, for example by casting to ArrayList and calling trimToSize after clear. That works only when the released list really is an ArrayList. release takes any List<T>, and nothing stops a caller from handing back a list it did not get from this pool. Shrinking also throws away the capacity that makes pooling worthwhile for ordinary lists. The other remedy is to not pool an oversized list at all and let the garbage collector take it. That works for any List, puts no burden on the instance, and matches what already happens when the pool is full. I am going with dropping.

I do not want the rule hard-coded into FactoryPool as a list special case. FactoryPool is generic, and the shape it already has, a Factory for creation and a Resetter for returns, points to a third strategy: a small interface that is asked, on release, whether this object should go back. I am calling it RecycleFilter, with one method, shouldRecycle. Next to it goes a shared ALWAYS_RECYCLE instance with a getAlwaysRecycleFilter cast helper, built the same way as NO_OP_RESETTER and getNoOpResetter. The cast is sound for the same reason: the filter never touches the object.

Order inside release matters. The filter has to see the object as the caller left it, because once the list resetter has run, size is zero and every list would pass. So release first sets the Releasable flag for Poolable instances, as today. It then asks the filter, then runs the resetter, and only then either returns false or passes the instance to pool.release. I still run the resetter on an object that is being dropped. The existing comment already says a reset object is dropped when the pool is full, and running reset in both drop cases keeps the two paths the same. For lists it also means the dropped list no longer references its elements. That comment has to be rewritten, because it currently describes a full pool as the only reason a reset object is dropped.

The released flag is still set to true on a dropped Poolable. From the caller's side the object has been given up, and checkNotReleased should catch any later use of it, whether or not the pool kept it. Returning false for a dropped object also matches the androidx contract, where false means the instance was not stored.

On the public side, wrapPool gets a four-argument overload that takes the filter. The existing three-argument wrapPool delegates to it with the always-recycle filter. FactoryPool likewise gets a four-argument constructor, and the existing three-argument constructor delegates with the same default. That keeps the public recycleFilter field always set, and any code that builds a FactoryPool directly keeps its old behaviour. The two-argument wrapPool and createPool already go through the three-argument path, so they are unaffected.

For lists, createListPool gains an overload taking maxRetainedSize. Its filter keeps a list only if its size is at most that value. The existing createListPool(int) delegates with Integer.MAX_VALUE, and since a list size can never exceed that, every list is still pooled, so createDefaultListPool and every current caller behave exactly as before. A negative maxRetainedSize would make the filter reject even empty lists and silently turn the pool into plain allocation. I reject it with an IllegalArgumentException. Zero stays allowed: it means only lists released empty are kept, which is odd but consistent. The parameter is declared final because the anonymous filter class captures it, in the same anonymous-class style the file uses.

To put values on this, take a pool from createListPool(20, 256) that is not full. Releasing a list of 10 elements gives shouldRecycle true, since 10 is at most 256. The list is cleared and stored, and release returns true, just as today. Releasing a list of 5000 elements gives false, since 5000 exceeds 256. The list is still cleared, but it is not stored, and release returns false, where today it would return true and keep the large array. The same 5000-element list released into a pool from createListPool(20) passes, because 5000 is at most Integer.MAX_VALUE, so that pool behaves as it does now.

One edge case to note: size at release time is only a proxy for capacity. A list that grew to 5000, was trimmed back down by the caller to 3 elements and then released will pass the filter and keep its large array. ArrayList does not expose its capacity, so this cannot be measured without reflection. The size check still catches the common case, where a list is filled and released without being emptied first. Also, a dropped object never reaches androidx, so a double release of an oversized list returns false instead of throwing. That is the same as a double release while the pool is full, so I am not adding a separate guard.

Tests should pin down several things. Lists at exactly maxRetainedSize are kept and return true, and lists one element above it are dropped and return false. A dropped list is nonetheless cleared. A following acquire after a drop yields a new list from the factory rather than the dropped one. A negative maxRetainedSize throws. createListPool(int) and the three-argument wrapPool still pool everything. A Poolable rejected by a custom filter ends with its released flag set to true.

The header comment at the top of the class also needs updating. It currently says FactoryPool pairs a Factory with a Resetter and that list pools clear each list on release. It should mention the filter and the option to drop oversized lists.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that create a new object whenever the underlying pool is empty and reset
  * each object as it goes back. createPool and createListPool wrap a thread-synchronized androidx
- * pool in FactoryPool, which pairs a Factory with a Resetter; list pools clear each list on
- * release. For Poolable objects, FactoryPool also flips the object's Releasable flag, false on
- * acquire and true on release, so checkNotReleased can catch use after release.
+ * pool in FactoryPool, which pairs a Factory with a Resetter and a RecycleFilter; list pools clear
+ * each list on release and can be told to drop lists that grew past a given size instead of
+ * keeping their backing storage. For Poolable objects, FactoryPool also flips the object's
+ * Releasable flag, false on acquire and true on release, so checkNotReleased can catch use after
+ * release.
  */
 package app.pool;
 
@@ -27,6 +29,16 @@
 
         }
     };
+    /**
+     * Shared filter that lets every object back into the pool; getAlwaysRecycleFilter casts it to
+     * any type, which holds because it never touches the object.
+     */
+    public static final RecycleFilter<Object> ALWAYS_RECYCLE = new RecycleFilter<Object>() {
+        @Override
+        public boolean shouldRecycle(@NonNull Object object) {
+            return true;
+        }
+    };
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool( int size, @NonNull Factory<T> factory) {
@@ -40,6 +52,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool( int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of pooled, so a list that once grew large does
+     * not keep its backing array alive in the pool. release returns false for such lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return FactoryPools.wrapPool(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull
@@ -53,6 +78,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RecycleFilter<List<T>>() {
+                    @Override
+                    public boolean shouldRecycle(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -63,12 +94,22 @@
 
     @NonNull
     public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRecycleFilter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RecycleFilter<T> recycleFilter) {
+        return new FactoryPool<T>(pool, factory, resetter, recycleFilter);
     }
 
     @NonNull
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    public static <T> RecycleFilter<T> getAlwaysRecycleFilter() {
+        return (RecycleFilter<T>) ALWAYS_RECYCLE;
     }
 
     public interface Factory<T> {
@@ -87,16 +128,30 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Called when an object is released, before it is reset; returning false drops the object
+     * instead of putting it back in the pool.
+     */
+    public interface RecycleFilter<T> {
+        boolean shouldRecycle(@NonNull T object);
+    }
+
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RecycleFilter<T> recycleFilter;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getAlwaysRecycleFilter());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RecycleFilter<T> recycleFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.recycleFilter = recycleFilter;
         }
 
         @Override
@@ -121,10 +176,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleasable().setReleased(true);
             }
-            // Reset runs before the object goes back; if the pool is already full, release returns
-            // false and the reset object is dropped, and androidx throws if the instance is
-            // already pooled.
+            // The filter sees the object as the caller left it, before reset. Reset then runs
+            // whether or not the object goes back; a filtered-out object is dropped and release
+            // returns false, as it does when the pool is already full, and androidx throws if the
+            // instance is already pooled.
+            boolean recycle = recycleFilter.shouldRecycle(instance);
             resetter.reset(instance);
+            if (!recycle) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
